A speed bonus of 100 or more makes getRealSpeed zero or negative, and there is no limit on it. Subclasses need a way to cap the summed upgrade bonus so every speed-dependent value stays sensible. Machines that set no cap should behave as they do today.

When any upgrade slot changes, onChangeInventory resets speedBonus to zero and adds UpgradesUtils.getSpeedBonus for each upgrade stack. The total is used as-is. getRealSpeed treats it as a percentage cut, getSpeed() * (1.0 - speedBonus / 100.0), and getMaxCount grows in steps of 100. With enough upgrades the real speed reaches zero and then goes negative. For example, three upgrades worth 50 each give a bonus of 150, so a machine with getSpeed of 100 gets a real speed of 100 × (1 − 1.5) = −50. Nothing in the class lets a machine say how much bonus it can usefully take.

I want a protected hook, getMaxSpeedBonus, that subclasses can override. The summed bonus is clamped to it right after the upgrade loop. I clamp the stored field rather than clamping inside getRealSpeed and getMaxCount. Those are not the only readers: TileAsgardianManaBlock overrides getMaxCount and falls back to super.getMaxCount(), and the field is also saved and synced. Clamping where the value is built means every reader sees the same capped number, and the network stream carries a value the client does not need to clamp again. The field's doc comment is changed to mention the cap.

The default is Integer.MAX_VALUE, so Math.min returns the raw sum and machines without an override behave exactly as now: the 150 example still gives −50. A subclass that returns 75 gets a stored bonus of 75 from the same upgrades, so getRealSpeed gives 100 × 0.25 = 25.0 and getMaxCount gives 1536 × (75/100 + 1) = 1536. The sum is rebuilt from zero on every upgrade change, so removing upgrades below the cap still lowers the bonus as before. The hook is only consulted during that recomputation, so an override should return a constant.

A test should fill the upgrade slots so the sum exceeds an overridden cap and check that the stored bonus equals the cap. It should also check that the default leaves the sum untouched, and that taking an upgrade out drops the bonus below the cap again.

@@ -53,8 +53,8 @@
      */
     protected ProcessorMachine<T> processorMachine;
     /**
-     * Sum of UpgradesUtils.getSpeedBonus over the upgrade slots, used as a percentage by
-     * getRealSpeed and getMaxCount, and kept in both NBT and the network stream.
+     * Sum of UpgradesUtils.getSpeedBonus over the upgrade slots, capped at getMaxSpeedBonus, used
+     * as a percentage by getRealSpeed and getMaxCount, and kept in both NBT and the network stream.
      */
     private int speedBonus;
 
@@ -253,7 +253,17 @@
                 ItemStack stack = upgrades.func_70301_a(j);
                 speedBonus += UpgradesUtils.getSpeedBonus(stack);
             }
-        }
+            // Clamped here so getRealSpeed, getMaxCount, NBT and the stream all see the capped value.
+            speedBonus = Math.min(speedBonus, getMaxSpeedBonus());
+        }
+    }
+
+    /**
+     * Upper limit for the summed upgrade bonus. Uncapped by default; a subclass can lower it so
+     * that, for example, a cap below 100 keeps getRealSpeed above zero.
+     */
+    protected int getMaxSpeedBonus() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
